NameValueView can only be arranged once, during XML inflation. If code changes the orientation afterwards, the name and value keep the layout params of the old one, so the pair is laid out wrongly. A view created in code never gets the arrangement at all. The space between the two texts is also fixed at 8dp or 4dp. Please make the arrangement adjustable from code: changing the orientation should take full effect at any time, views created in code should be arranged too, and a `gap` property should set the space in pixels. Views that use neither must look as they do now.

The arrangement of the two texts depends on applyOrientationLayout, which casts each child's layout params to LinearLayout's LayoutParams and fills them in to suit the orientation. At present it is tied to onFinishInflate, and the comment there says outright that changing orientation later does not reapply the child params. The orientation setter is inherited from LinearLayout, so it changes the direction of the container and knows nothing of the widths, weights and margins that were chosen for the previous direction.

Take a view inflated as horizontal. Its name has width 0, weight 1 and a right margin of 4dp, and its value wraps its content. If code now sets orientation to VERTICAL, the container stacks its children, but the name still has width 0, so the label disappears. With the new lines, the same assignment gives both children MATCH_PARENT and puts 8dp above the value, which is what a view inflated as vertical gets.

The opposite switch fails in a different way. A view inflated as vertical has a name with MATCH_PARENT width, so after a change to HORIZONTAL the name claims the whole row and leaves the value no room. Under the new lines the name becomes width 0 with weight 1, and the value wraps its content again, so both share the row.

The framework calls onFinishInflate only for views that come from XML. A NameValueView built with its constructor therefore keeps whatever params its own layout resource gives the children, even though init has already set the orientation. The natural place for the first arrangement is the end of init, after the attributes have been read. At that point both children have been found and the orientation is known, so XML and code creation can share one path and the onFinishInflate override is no longer needed.

For later changes I override setOrientation instead of adding a separate method that callers would have to remember. Anyone who writes `orientation = HORIZONTAL` then gets the complete result, because that assignment goes through the setter. Making applyOrientationLayout public would be smaller, but it would leave the inherited setter just as misleading as it is today.

The override has one trap. The LinearLayout constructor itself calls setOrientation when android:orientation is present, and that happens before any initializer of this class has run, so nameView and valueView are still null in spite of their non-null types. A childrenReady flag covers this case: the field holds the JVM default of false during the superclass constructor, and init sets it to true only once the children can be touched. Without the flag, inflating a view with that attribute could crash in the constructor.

I also compare the requested orientation with the current one, and rewrite the params only when they differ. Assigning layout params requests a layout, and code that binds rows may well set the same orientation again and again. This comparison is also why init calls applyOrientationLayout explicitly: a LinearLayout starts out horizontal, so assigning HORIZONTAL in init is not a change, and a horizontal view would otherwise never be arranged.

The gap belongs to the same work, because it is the other part of the arrangement that is fixed in the code. I make it a nullable Int in pixels, where null means the default for the current orientation. One non-null default would not do, since the vertical margin is 8dp and the horizontal one is 4dp. An explicit value applies in both directions: with gap set to 24, a vertical view has a top margin of 24 pixels on the value, and after a switch to horizontal the name has a right margin of 24 pixels. Setting gap back to null restores 8dp or 4dp.

An XML attribute for the gap would be convenient as well, but it needs a new entry in the styleable resources, which is outside this class. A property in code meets the need, and an attribute could feed it later. I pass the number through unchanged, so 0 makes the texts touch, and a negative value acts as a negative margin.

Existing users should see no difference. The hourly detail binding casts one of its bound views to NameValueView, and the daily item binding takes one as humidityView, so both probably come from XML. Such views receive the same params as before, only slightly earlier, in the constructor. The casts now also run for views created in code, but both paths inflate the same layout resource, so a cast that holds for one holds for the other.

Tests should inflate the view in each orientation and check that the default margins are still 8dp and 4dp. They should then switch the orientation both ways and compare widths, weights and margins with a view inflated that way from the start, including after a round trip. Further cases are a view built from a Context alone, a gap that survives an orientation change, a gap reset to null, and inflation with android:orientation set, which exercises the early call from the superclass constructor.

@@ -1,8 +1,8 @@
 /*
  * A label-and-value pair. The constructor inflates its layout and sets name, value and orientation
  * from XML attributes, defaulting to vertical. name and value read and write the two child text
- * views directly. Once inflation from XML finishes, the children's layout params are rewritten to
- * suit the orientation.
+ * views directly. The children's layout params suit the orientation and the gap: they are written
+ * at the end of construction and again whenever either of the two changes.
  */
 package com.cylara.news.weather.forecast
 
@@ -37,6 +37,20 @@
       valueView.text = value
     }
 
+  /**
+   * Space between name and value in pixels: above the value when vertical, after the name when
+   * horizontal. Null, the initial state, stands for the default of the current orientation.
+   */
+  var gap: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      applyOrientationLayout()
+    }
+
+  // Still false while the LinearLayout constructor runs, when the child views do not exist yet
+  private var childrenReady = false
+
   init {
     LayoutInflater.from(context).inflate(HomeLayouts.layout_name_value_view, this)
     nameView = findViewById(ViewIds.name)
@@ -53,13 +67,19 @@
         VERTICAL
     )
     attributes.recycle()
+
+    // Both children exist now, so setOrientation may rewrite their params from here on. The first
+    // arrangement happens here so that views created in code get it as well.
+    childrenReady = true
+    applyOrientationLayout()
   }
 
   // Stacks name above value when vertical, otherwise lets the name fill the row
   private fun applyOrientationLayout() {
     // The casts require both children to have LinearLayout params. Vertical layout gives both
-    // children full width with an 8dp gap above the value. Horizontal layout gives the name zero
-    // width, weight 1 and a 4dp end gap, and lets the value wrap its content.
+    // children full width with the gap, 8dp by default, above the value. Horizontal layout gives
+    // the name zero width, weight 1 and the gap, 4dp by default, at its end, and lets the value
+    // wrap its content.
     if (orientation == VERTICAL) {
       (nameView.layoutParams as LayoutParams).apply {
         width = LayoutParams.MATCH_PARENT
@@ -70,14 +90,14 @@
       (valueView.layoutParams as LayoutParams).apply {
         width = LayoutParams.MATCH_PARENT
         weight = 0f
-        setMargins(0, dpToPxInt(8), 0, 0)
+        setMargins(0, gap ?: dpToPxInt(8), 0, 0)
         valueView.layoutParams = this
       }
     } else {
       (nameView.layoutParams as LayoutParams).apply {
         width = 0
         weight = 1f
-        setMargins(0, 0, dpToPxInt(4), 0)
+        setMargins(0, 0, gap ?: dpToPxInt(4), 0)
         nameView.layoutParams = this
       }
       (valueView.layoutParams as LayoutParams).apply {
@@ -90,11 +110,16 @@
   }
 
   /**
-   * The framework calls this after inflating this view from XML. Changing orientation later does
-   * not reapply the child params.
+   * Also rewrites the children's layout params when the orientation changes, so that switching it
+   * from code gives the same arrangement as setting it in XML.
    */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    applyOrientationLayout()
+  override fun setOrientation(orientation: Int) {
+    val changed = orientation != this.orientation
+    super.setOrientation(orientation)
+    // The LinearLayout constructor calls this for android:orientation, before the children exist.
+    // The init block arranges them in that case.
+    if (changed && childrenReady) {
+      applyOrientationLayout()
+    }
   }
 }
